Once an offer has been published from the share publishing screen, pressing back still returns the "back" result. The transactions screen then moves on to the shares screen instead of reloading its offers, so the user never sees the offer they just created. The caller is also never told what was published. Leaving the screen after a successful publish, by either route, should make the caller reload. The result should also say how many offers were accepted for the team and transaction type, and the total the server confirmed for them. This must still hold after the screen is recreated, for example on rotation.

Today the screen tells its caller how the user left using two bare result codes. onDismissPublish sets 101, which the calling SharesTransactionActivity treats as a request to reload its offers. onBackPressed sets 1011, which makes that caller move on to SharesActivity without reloading. Neither choice depends on anything that happened while the screen was open. No data intent goes with either code, so the only thing the caller learns is which of the two exits the user took.

That becomes a real gap once onReceiveSuccess runs for "PublishService". At that point the server has accepted an offer. The code starts MyTransactionsDataRequestService with param_pending and shows the success dialog with the total from getSuccessTotalOfferAmmount. Then it forgets about it. If the user now presses back, the result is still 1011. The transactions screen skips its reload and hands over to SharesActivity, so the offer list the user came from stays stale. The cause is simply that the activity keeps no record of a successful publish, so onBackPressed cannot tell "left without doing anything" apart from "published and then left".

The fix is to count what the server accepted while the screen is open. I keep two fields: publishedOffersCount, raised by one on each "PublishService" success, and publishedTotalAmmount, the running sum of the totals the server returned. The success dialog already needs that total, so I read it once into a local, add it to the sum and pass the same value to dialogData.putData("total_ammount", ...). The dialog still shows exactly what the server reported. A small hasPublishedOffers reads the counter, so the exit paths don't each repeat the comparison.

With that record in place, onBackPressed can choose. If nothing was published it still sets 1011, and the caller still moves on to SharesActivity as today. If at least one offer went through, back sets 101 instead, the same code the dismiss button uses, because the caller's list is out of date either way. I considered a third result code for "published". But the caller's contract is that anything other than 1011 means reload, so 101 already means the right thing and an unknown code would only lean on that rule implicitly. Reusing 101 keeps the protocol exactly as the caller understands it.

Both exits now also hand back a data intent, built in one place by buildPublishResultData. It always carries a boolean saying whether anything was published. Only when something was does it add the team id, the transaction type, the count and the summed total. The team id I return is transactionInternalTeamId, the local row id the caller passed in under "com.fentato.labolsadelaliga.idTeam", not the service's idTeam. That way the caller gets back the key it used to open the screen. I reuse the same two extra names the launching intent uses for id and type. The count and total get their own keys, exposed as public constants next to two constants for 101 and 1011. The comments around the result codes still restate the numbers instead of pointing at those constants.

A caller that only looks at the result code, as SharesTransactionActivity probably does today, is not affected by the extra data. The dismiss path still returns 101. The back path without a publish still returns 1011. So every exit that exists today keeps its code, except back after a successful publish, which is the case the task asks to change.

There are other ways out of the screen besides these two methods, most likely through the navigation drawer the base class provides. Those exits never call setResult here, so the caller would get whatever result was last set. To cover them, onReceiveSuccess also sets 101 with the fresh data right after counting. Any later exit then reports the publish even if it bypasses onBackPressed and onDismissPublish. Those two methods still set their result explicitly just before finish, so they stay the final word when they are used.

Recreation is the other hole. A rotation builds a new activity instance, and a counter held only in fields would go back to zero. Back after rotating would then return 1011 again. I override onSaveInstanceState to store the count and the sum under private state keys, and read them back in onCreate when savedInstanceState is not null. A pending result set on the old instance is not carried over to the new one. So after restoring a nonzero count, onCreate sets 101 with the rebuilt data again. The restore sits after transactionType is read from the intent, because buildPublishResultData puts the type into the result and would otherwise see null.

I deliberately do not save publishOffer itself. It only exists so that an error coming back for "PublishService" is handled against the offer that was sent. Making it survive recreation would need PublishEntity to be parcelable, which this change has no reason to depend on. The fragment setup in onCreate is also left as it is.

Two examples with concrete values. A user opens the screen, fills in an offer and publishes it, and the server replies with content whose "precio-total" is 250.0. Under the present code, pressing back gives result 1011 with no data, and the caller goes to SharesActivity without reloading. Under the new code the same sequence gives result 101 with the published flag true, count 1, total 250.0, plus the team's local id and type. The caller reloads its offers. Second case: the user opens the screen and presses back straight away. Before and after, the result is 1011. The only difference is that a data intent now comes with it, carrying the published flag false and nothing else.

There are a few edge cases. If the success content is not JSON, or lacks a numeric "precio-total", getSuccessTotalOfferAmmount returns 0 as before. The count still goes up and the sum gains 0. That is correct: the server did accept the offer, and the reload matters more than the amount. Publishing twice from the same screen gives count 2 and the sum of both totals. Both offers are for the same team and transaction type, so the sum is meaningful. An error for "PublishService" does not touch the counter, so a rejected offer alone still lets back return 1011.

The header comment also needs updating. It currently says 101 means dismiss and 1011 means back, which stops being true once back can return 101. I add to that sentence a description of when back reports a publish, and mention the data that comes with the result.

A test should pin down four things. Back with no publish gives 1011 and a published flag of false. Back after one simulated "PublishService" success gives 101, with count 1 and the parsed total. A success whose content has no "precio-total" still counts, with a total of 0. A state bundle taken from onSaveInstanceState and fed into a new onCreate restores the count, so back still gives 101. The dismiss button should keep returning 101 in every case.

@@ -5,7 +5,9 @@
  * the fragment, runs the checks in a fixed order and opens the send-offer dialog. Results arrive
  * through onReceiveSuccess and onReceiveError for the action names registered on filter. Result
  * codes 101 (dismiss) and 1011 (back) tell SharesTransactionActivity how the user left this
- * screen.
+ * screen. Once the server has accepted an offer here, back also returns 101 so the caller reloads
+ * its offers, and every result carries data saying what was published. That record survives
+ * recreation of the activity.
  */
 package com.fentato.labolsadelaliga.ui.activities;
 
@@ -43,6 +45,26 @@
 	 * against the offer that was actually sent.
 	 */
 	PublishEntity publishOffer;
+
+	/** Result code that SharesTransactionActivity answers by reloading its offers. */
+	public static final int RESULT_RELOAD_OFFERS = 101;
+	/** Result code that sends SharesTransactionActivity on to SharesActivity without reloading. */
+	public static final int RESULT_BACK_TO_SHARES = 1011;
+
+	/** Result extras describing what was published while this screen was open. */
+	public static final String EXTRA_PUBLISHED = "com.fentato.labolsadelaliga.publishDone";
+	public static final String EXTRA_PUBLISHED_COUNT = "com.fentato.labolsadelaliga.publishCount";
+	public static final String EXTRA_PUBLISHED_TOTAL_AMMOUNT = "com.fentato.labolsadelaliga.publishTotalAmmount";
+
+	private static final String STATE_PUBLISHED_COUNT = "state_published_count";
+	private static final String STATE_PUBLISHED_TOTAL_AMMOUNT = "state_published_total_ammount";
+
+	/**
+	 * Number of offers the server accepted while this screen was open, and the sum of the totals
+	 * it returned for them. Both survive recreation through onSaveInstanceState.
+	 */
+	int publishedOffersCount;
+	double publishedTotalAmmount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,16 @@
 		Bundle args = new Bundle();
 		transactionInternalTeamId = this.getIntent().getExtras().getLong("com.fentato.labolsadelaliga.idTeam");
 		transactionType = this.getIntent().getExtras().getString("com.fentato.labolsadelaliga.transactionType");
+
+		// After a recreation the offers already published are restored and the result is set
+		// again, since the result of the previous instance is not carried over.
+		if(savedInstanceState != null){
+			publishedOffersCount = savedInstanceState.getInt(STATE_PUBLISHED_COUNT, 0);
+			publishedTotalAmmount = savedInstanceState.getDouble(STATE_PUBLISHED_TOTAL_AMMOUNT, 0);
+			if(hasPublishedOffers()){
+				setResult(RESULT_RELOAD_OFFERS, buildPublishResultData());
+			}
+		}
 
 		args.putLong("com.fentato.labolsadelaliga.idTeam", transactionInternalTeamId);
 		// A value of -1 means the caller had no offer data, and onReceiveSuccess checks for it
@@ -96,16 +128,21 @@
 
 	public void onDismissPublish(View v){
 		// SharesTransactionActivity treats any result other than 1011 as a request to reload its
-		// offers.
-		setResult(101);
+		// offers. The data tells it what, if anything, was published here.
+		setResult(RESULT_RELOAD_OFFERS, buildPublishResultData());
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {			
 		// With 1011 the calling SharesTransactionActivity moves on to SharesActivity instead of
-		// reloading offers.
-		setResult(1011);
+		// reloading offers. Once an offer has been published here its list is out of date, so
+		// back then asks for a reload just like dismissing does.
+		if(hasPublishedOffers()){
+			setResult(RESULT_RELOAD_OFFERS, buildPublishResultData());
+		}else{
+			setResult(RESULT_BACK_TO_SHARES, buildPublishResultData());
+		}
 		finish();
 	}
 
@@ -119,6 +156,37 @@
 	
 	public void resetSharesPriceToMin(){
 		((SharesPublishFragment)fragment).resetSharesPriceToMin();
+	}
+
+	/**
+	 * True once the server has accepted at least one offer sent from this screen.
+	 */
+	public boolean hasPublishedOffers(){
+		return publishedOffersCount > 0;
+	}
+
+	/**
+	 * Builds the data returned with the result. EXTRA_PUBLISHED is always set; the local team id,
+	 * the transaction type, the number of offers and the sum of their confirmed totals are added
+	 * only when something was published.
+	 */
+	private Intent buildPublishResultData(){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PUBLISHED, hasPublishedOffers());
+		if(hasPublishedOffers()){
+			data.putExtra("com.fentato.labolsadelaliga.idTeam", transactionInternalTeamId);
+			data.putExtra("com.fentato.labolsadelaliga.transactionType", transactionType);
+			data.putExtra(EXTRA_PUBLISHED_COUNT, publishedOffersCount);
+			data.putExtra(EXTRA_PUBLISHED_TOTAL_AMMOUNT, publishedTotalAmmount);
+		}
+		return data;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PUBLISHED_COUNT, publishedOffersCount);
+		outState.putDouble(STATE_PUBLISHED_TOTAL_AMMOUNT, publishedTotalAmmount);
 	}
 	
 	
@@ -136,8 +204,13 @@
 			getDialogManager().removeCurrentLoadingDialog();
 			DialogData dialogData = new DialogData();
 			// The success dialog shows the total returned by the server, not a value computed on
-			// the device.
-			dialogData.putData("total_ammount", getSuccessTotalOfferAmmount(successMessage));
+			// the device. The same total is added to what this screen reports back to its caller,
+			// and the result is set now so that any way of leaving the screen carries it.
+			double totalOfferAmmount = getSuccessTotalOfferAmmount(successMessage);
+			publishedOffersCount++;
+			publishedTotalAmmount += totalOfferAmmount;
+			setResult(RESULT_RELOAD_OFFERS, buildPublishResultData());
+			dialogData.putData("total_ammount", totalOfferAmmount);
 			getDialogManager().showDialog(R.id.dialog_shares_publish_success,dialogData);
 		}
 
